In group mode, a regex group that took no part in the match reads as the empty string, exactly like a group that matched nothing. Callers cannot tell the two apart. Callers should be able to choose the text used for unmatched groups, while the existing behaviour stays the default.

In mode 0, `get` asks the `MatchResult` for the group. A null result, which means the group did not participate, is turned into "". That keeps the list free of null, which the String-only short-circuits in `contains`, `indexOf` and `lastIndexOf` rely on. The cost is ambiguity. Take `(x)?y` and `(x?)y`, both matched against "y". Both give "" at position 1. In the first the group was skipped, in the second it matched an empty run. Nothing the list exposes distinguishes them.

I want an extra group-mode constructor that takes the placeholder string to use for unmatched groups, stored in a new final field `unmatched`. The existing `MatchResult` constructor delegates to it with "", so every current caller gets exactly what it gets today. I considered letting null through as the "unmatched" marker, since it is the most natural sentinel. But the three search methods answer false or -1 for any non-String without scanning, so a null element would be readable through `get` yet invisible to `contains(null)`. Changing all three overrides just to support that would widen the change for no real gain. So the placeholder must be a String, and a null placeholder is rejected with a NullPointerException in the constructor. That way the "never contains null" promise in the comment in `get` still holds.

Because the field is final, the list-backed constructor also has to assign it. Mode 1 never reads it, so I set it to "" there. The comment in `get` currently says an unmatched group "is returned as an empty string". That needs to say it returns the placeholder, which is the empty string unless another was given.

Example: with `(x)?y` against "y", `get(1)` returns "" today and still returns "" through the old constructor. Built with placeholder "-", `get(1)` returns "-" and `contains("-")` is true. With `(x?)y` against "y`, group 1 matched empty and reads "" under either constructor. A test should pin down these cases, plus the null-placeholder rejection and the unchanged size of 2 for both patterns.

@@ -18,11 +18,24 @@
 
     public final int mode;
     public final Object source;
+    public final String unmatched;
 
     public MatchGroupList(MatchResult matchResult) {
+        this(matchResult, "");
+    }
+
+    /**
+     * Group mode in which a group that took no part in the match reads as the given placeholder
+     * instead of the empty string, so it can be told apart from a group that matched nothing.
+     */
+    public MatchGroupList(MatchResult matchResult, String unmatched) {
         super();
+        if (unmatched == null) {
+            throw new NullPointerException("unmatched");
+        }
         this.mode = 0;
         this.source = matchResult;
+        this.unmatched = unmatched;
     }
 
     @Override
@@ -61,10 +74,10 @@
         switch (i) {
             case 0:
                 String group = ((MatchResult) obj).group(postStatus);
-                // A group that took no part in the match yields null and is returned as an empty
-                // string, so the list never contains null; for example, (x)?y matched against "y"
-                // gives "" at position 1.
-                return group == null ? "" : group;
+                // A group that took no part in the match yields null and is returned as the
+                // placeholder (the empty string unless another was given), so the list never
+                // contains null; for example, (x)?y matched against "y" gives "" at position 1.
+                return group == null ? unmatched : group;
             default:
                 List list = (List) obj;
                 // The position is reversed (lastIndex - position) before the backing list is read.
@@ -143,6 +156,7 @@
         int i = 1;
         mode = i;
         this.source = list;
+        this.unmatched = "";
     }
 
 }
